While the builder's connector is being resolved, the current injection point is not the connector field. A connection-provider producer that inspects its InjectionPoint therefore sees the wrong member, type and qualifiers. The config field already reports its own injection point. The connector should report its field and declared generic type in the same way.

The constructor takes two suppliers and treats them differently. The first, `injectableBeanSupplier`, is wrapped in a `CurrentInjectionPointProvider` for the `config` field, with the default qualifiers, the `@Inject` literal and the field itself. Later, when `doCreate` resolves `config`, ArC probably publishes that field as the current injection point for the duration of the lookup. The second supplier is stored as-is in `connectorProviderSupplier`, and the javadoc says so openly. When `doCreate` reaches the connector, nothing sets an injection point. A producer of `TxConnectionProvider` that injects `InjectionPoint` to choose a configuration by qualifier or type then sees whatever was current when the builder itself was requested, or nothing at all.

Take a producer that reads `InjectionPoint.getMember()` and `getType()`. Today, for the connector lookup, it gets the injection point of whoever asked for the `DatabaseAdapterBuilder`, for example an `@Any` field elsewhere, or no injection point at all. After the fix it gets the `connector` field of `TransactionalDatabaseAdapterBuilder`. The type is the field's generic type, `TxConnectionProvider<TxConnectionConfig>`, the same one named in the existing injection error message.

I mirror the config wrapping exactly: `CurrentInjectionPointProvider` inside a `FixedValueSupplier`, with the same default qualifiers and annotation set. Both fields are plain `@Inject` fields, so sharing the `annotations` set is fine. For the required type I use `getGenericType()` on the field found by `Reflections.findField`. The config path uses `Class.forName` with a raw class, and that would lose the type argument of the connector field. The constructor signature stays the same, so the existing call that passes `advancedConfig` and `connection` still compiles and behaves the same, apart from the injection point now being set. `doCreate` needs no change because it already goes through `connectorProviderSupplier.get()` and a child context. If the field cannot be found, the exception follows the existing catch-and-rethrow path like the config lookup does.

The constructor javadoc describes the current asymmetry, so it has to be rewritten. A test should use a `TxConnectionProvider` producer that captures its `InjectionPoint`, then check that the captured member is the `connector` field and its type is the parameterized `TxConnectionProvider<TxConnectionConfig>`. It should also check that the config injection point is unchanged.

@@ -36,8 +36,8 @@
   private final Supplier configProviderSupplier;
 
   /**
-   * The first supplier only backs the config injection point. The second is used as-is for
-   * connector, with no current-injection-point tracking.
+   * The first supplier backs the config injection point and the second the connector injection
+   * point. Each is wrapped so its field is the current injection point while it is resolved.
    */
   public TransactionalDatabaseAdapterBuilder_Bean(
       Supplier injectableBeanSupplier, Supplier connectorProviderSupplier) {
@@ -59,7 +59,18 @@
       this.configProviderSupplier =
           (Supplier) new FixedValueSupplier<InjectableReferenceProvider<TxDatabaseAdapterConfig>>(
               injectionPointProvider);
-      this.connectorProviderSupplier = connectorProviderSupplier;
+      Field connectorField =
+          Reflections.findField(TransactionalDatabaseAdapterBuilder.class, "connector");
+      // While connector is resolved, the current injection point is the connector field with its
+      // declared generic type, the default qualifiers and @Inject.
+      CurrentInjectionPointProvider connectorInjectionPointProvider = new CurrentInjectionPointProvider(
+          this,
+          connectorProviderSupplier,
+          connectorField.getGenericType(),
+          defaultQualifiers, (Set) annotations, connectorField, -1, false);
+      this.connectorProviderSupplier =
+          (Supplier) new FixedValueSupplier<InjectableReferenceProvider<TxConnectionProvider>>(
+              connectorInjectionPointProvider);
       this.types = Sets.of(
           Class.forName(
               "org.galrarel.quarkus.providers.adapters.TransactionalDatabaseAdapterBuilder", false, tccl),
